The user panel in the right menu does not follow the login state reliably. Tapping it while logged out opens the login screen without asking for a result, so the request 1014 redraw never runs for that login. Once a logged-in user has tapped the panel it is made non-clickable, and nothing makes it clickable again after a logout, so the login prompt can no longer be tapped. A login made on another screen also leaves the panel stale. The panel should always show and react according to the current session, and should not open the login screen twice on quick taps.

Right now the user panel is drawn by refreshUserInfo, which reads UserSession.isLoggedIn() and either shows avatar, nickname and coins or shows the login hint with "点击登录". That method never touches the clickability of userLayout. The only place that does is HomeBehindClick. When logged in, it sets the panel non-clickable. When logged out, it sets it clickable and starts UserLoginActivity with a plain startActivity.

That leaves three gaps in how the panel follows the session. The first is the return from login. onActivityResult redraws only when resultCode is RESULT_OK and requestCode is 1014. The panel never asks for a result, though, so the login it starts does not come back through that branch. Unless the session listener also reports logins, the panel keeps showing the login prompt after a successful login. That listener is named LogoutCallback, so it probably only reports logouts.

The second gap is the clickability. Take a logged-in user who taps the panel. userLayout.setClickable(false) runs. Later the user logs out, and LogoutCallback calls refreshUserInfo and initMenuList. The panel now shows the login hint, but it is still marked non-clickable, because refreshUserInfo does not reset that. The tap that should open the login screen probably never reaches HomeBehindClick. That depends on ClickableLayout honouring the clickable flag the way a normal view does, which still has to be checked, but the method is evidently written on that assumption.

The third gap is a login completed somewhere else in the app. The panel is drawn in onCreate and only redrawn through the listener or the 1014 result. So coming back to this activity after logging in elsewhere shows a stale logged-out panel.

I want the panel to be state-driven. refreshUserInfo becomes the single place that decides clickability, setting userLayout clickable exactly when the user is logged out. It also remembers which state it last drew in a Boolean field, drawnLoggedIn, which is null until the first draw. I read UserSession.isLoggedIn() once into a local at the top of the method and use that same value for the branch, the clickability and the remembered state. That way the three cannot disagree within one call.

The login launch becomes startActivityForResult with a named constant REQUEST_CODE_LOGIN, whose value is 1014, the code onActivityResult already checks. I keep the number rather than inventing a new one, so anything else in the app that already finishes with that request code behaves as before. A loginPending flag is set when the login screen is launched and cleared when its result comes back. A second quick tap before the login screen covers the menu then does not push a second copy.

onActivityResult now handles the login request code regardless of result. It always clears loginPending. It redraws when the result is RESULT_OK, as before, or when the drawn state is stale. That covers a login screen that finishes with RESULT_CANCELED even though the session did change, for example because the user backed out after logging in. For other request codes nothing changes, and super.onActivityResult is still called first.

For logins made on other screens I add an onResume override that calls super.onResume() and then redraws only if the drawn state is stale. I considered simply calling refreshUserInfo on every resume. I rejected that because refreshUserInfo deliberately appends a random ran parameter to the avatar URL, which forces a fresh download each time. Redrawing on every return to the home screen would refetch the avatar constantly. The staleness check costs one session lookup and redraws only when the login state actually differs.

The check itself is a small helper, isUserInfoStale, true when nothing has been drawn yet or when drawnLoggedIn differs from UserSession.isLoggedIn(). I compare with booleanValue() after the null check so there is no unboxing of a null. The override is declared protected like onCreate and onDestroy. If HomeBehindLeftActivity already widens onResume to public, that has to be matched, which I still need to confirm.

Ordering works out without double redraws. onCreate draws the panel, so drawnLoggedIn matches the session, and the first onResume does nothing. When the login screen returns, onActivityResult runs before onResume. Its redraw updates drawnLoggedIn, and the following onResume again finds nothing stale. A logout reported through LogoutCallback goes through refreshUserInfo too, so the remembered state follows it as well.

In HomeBehindClick, the logged-in branch normally cannot be reached once the panel is drawn non-clickable. It can still happen if the panel was drawn logged out and the session changed underneath it. In that case I redraw through refreshUserInfo instead of just flipping the flag, so the user sees their name and avatar rather than a dead login prompt. If nothing is stale, it still sets the panel non-clickable as today. The logged-out branch launches only when loginPending is false. I also fix the comments that the change would make false: the file header, which mentions only the RESULT_OK redraw for 1014, and the refreshUserInfo comment, which now also governs clickability and the remembered state.

Two examples with values. First, a logged-out user taps the panel and logs in, and the login screen finishes with RESULT_OK. Today onActivityResult is never called for it, so the panel keeps "点击登录" and stays clickable. With the new lines, onActivityResult receives requestCode 1014 and resultCode RESULT_OK, clears loginPending and redraws. drawnLoggedIn becomes true and the panel becomes non-clickable. Second, a logged-in user taps the panel and later logs out. Today the panel shows the login hint but remains non-clickable. With the new lines, the refreshUserInfo triggered by LogoutCallback sets it clickable and records false, and the next tap launches login.

A test should pin down several things. After refreshUserInfo, userLayout's clickable state equals the negation of the session's login state in both branches. A logout following a tap while logged in leaves the panel clickable. Two taps before any result start the login activity once. A RESULT_CANCELED return with an unchanged session does not redraw, while one with a changed session does. Finally, resuming with the state drawn in onCreate does not trigger a second avatar request.

@@ -1,8 +1,9 @@
 /*
  * Adds the right menu: a user panel that shows avatar, nickname and coins, or a login prompt,
  * above a list of menu items. onCreate sets the secondary menu layout, fills both parts and
- * registers a LogoutCallback with UserSession, and onDestroy removes it again. A RESULT_OK return
- * for request 1014 redraws the user panel.
+ * registers a LogoutCallback with UserSession, and onDestroy removes it again. The login screen
+ * opened from the panel returns as request 1014 and redraws the panel; on resume the panel is
+ * also redrawn when the login state no longer matches what it shows.
  */
 package com.ralraren.zhqz.module.home;
 
@@ -28,13 +29,21 @@
 import java.util.Random;
 
 public class HomeBehindRightActivity extends HomeBehindLeftActivity {
+    /** Request code used when the user panel opens the login screen. */
+    static final int REQUEST_CODE_LOGIN = 1014;
+
     ClickableLayout userLayout;
     private ListView listView;
     private LogoutCallback logoutCallback;
+    /** Login state the user panel was last drawn for; null until the first draw. */
+    private Boolean drawnLoggedIn;
+    /** True while a login screen opened from the panel has not returned yet. */
+    private boolean loginPending;
 
     /**
      * Looks up the views and the stored user again on every call, so calling it after a login
-     * change redraws the panel from current state.
+     * change redraws the panel from current state. It also makes the panel clickable only when
+     * logged out and remembers which login state it drew.
      */
     final void refreshUserInfo() {
         this.userLayout = (ClickableLayout) this.findViewById(R.id.user_layout);
@@ -45,7 +54,8 @@
         TextView loginhintTextView = (TextView) this.findViewById(R.id.loginhint);
         LinearLayout loginLayout = (LinearLayout) this.findViewById(R.id.login_layout);
         TextView coinsTextView = (TextView) this.findViewById(R.id.coins_textview);
-        if (UserSession.isLoggedIn()) {
+        final boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn) {
             loginhintTextView.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             UserSession.getInstance();
@@ -66,6 +76,17 @@
             photo.setImageResource(R.drawable.ic_default_avatar);
             nameTextView.setText("点击登录");
         }
+        // Only the logged-out panel opens the login screen, so it alone stays clickable.
+        this.userLayout.setClickable(!loggedIn);
+        drawnLoggedIn = loggedIn;
+    }
+
+    /**
+     * True when the panel has not been drawn yet or shows a login state that differs from the
+     * current session.
+     */
+    private boolean isUserInfoStale() {
+        return drawnLoggedIn == null || drawnLoggedIn.booleanValue() != UserSession.isLoggedIn();
     }
 
     final void initMenuList() {
@@ -80,14 +101,18 @@
 
         switch (view.getId()) {
 
-            // When logged in, the panel is made non-clickable; otherwise it stays clickable and
-            // opens the login screen.
+            // When logged in, the panel is made non-clickable, or redrawn if it still shows the
+            // login prompt; otherwise it opens the login screen once and waits for its result.
             case R.id.user_layout:
                 if (UserSession.isLoggedIn()) {
-                    this.userLayout.setClickable(false);
-                } else {
-                    this.userLayout.setClickable(true);
-                    this.startActivity(new Intent(this, UserLoginActivity.class));
+                    if (isUserInfoStale()) {
+                        this.refreshUserInfo();
+                    } else {
+                        this.userLayout.setClickable(false);
+                    }
+                } else if (!loginPending) {
+                    loginPending = true;
+                    this.startActivityForResult(new Intent(this, UserLoginActivity.class), REQUEST_CODE_LOGIN);
                 }
                 break;
         }
@@ -97,9 +122,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 1014) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginPending = false;
+            // A cancelled login screen may still have changed the session, so a stale panel is
+            // redrawn as well.
+            if (resultCode == RESULT_OK || isUserInfoStale()) {
+                this.refreshUserInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login finished on another screen does not come back through onActivityResult, so
+        // the panel is redrawn here only when the session no longer matches what it shows;
+        // redrawing every time would refetch the avatar on each resume.
+        if (isUserInfoStale()) {
             this.refreshUserInfo();
-
         }
     }
 
